The days grid has no way to mark a single cell. Every cell is styled only by whether its position is even or odd, so a screen that wants to point out one entry, such as today's day or the day the child just tapped, cannot do it. The adapter should let the caller pick one position, either when it is built or later, and draw that cell so it clearly stands out from its neighbours. The existing four-argument use must keep working exactly as it does now, with nothing highlighted.

At present getView styles every cell purely from its position. Even positions get text colour #f1f1f1 on the fancy_back1 drawable, and odd positions get #5D4037 on fancy_back2. Nothing else feeds into the look of a cell, so there is no state a caller can set to make one cell different. For a grid of days in a children's app, marking the current day or the chosen day is the obvious next need, and the adapter is the only place that decides how a cell looks.

I want the selection to be adapter state, not something the fragment fakes by reaching into child views. The grid recycles views through the ViewHolder tag, so any styling applied from outside would stick to whichever recycled view happened to hold that position and then show up on another position after scrolling. The colour block in getView already runs on every call and comment text there says this is so that a reused cell is always recoloured. A highlight decided in that same block inherits that guarantee for free.

So I keep a selectedPosition field that starts at a NO_SELECTION value of -1. The colour block checks position==selectedPosition first, and only then falls back to the existing even/odd split. With the default of -1 no real position matches, so the existing four-argument constructor behaves exactly as before. That constructor is what the days fragment calls today, and it keeps its signature and behaviour.

Callers need two ways in. A fifth constructor argument covers the case where the selection is known when the adapter is built, such as today's day. It delegates to the existing constructor and then stores the position. A setSelectedPosition method covers a selection that changes later, for example on a tap. It stores the position and calls notifyDataSetChanged, which ArrayAdapter already provides, so the grid redraws and the old cell loses its highlight. A getSelectedPosition accessor lets the fragment read the state back, for instance to save it across a configuration change.

Out-of-range values need a rule. A position below zero or at or beyond names.length matches no cell, so I normalise it to NO_SELECTION in one small helper that both the constructor and the setter use. That way getSelectedPosition never reports a position the grid cannot show, and passing -1 is simply how to clear the highlight. I measure against names rather than images because the item count follows names; the constructor's doc comment already says so.

For the look, I considered adding a third drawable, but only fancy_back1 and fancy_back2 are referenced and I will not assume other resources exist. Instead the selected cell gets a solid amber background through setBackgroundColor with Color.parseColor, which the file already uses, plus the dark brown #5D4037 text in bold. Amber with dark text stays readable and differs from both alternating backgrounds. A recycled cell that was selected before gets its drawable back, because the even and odd branches still call setBackgroundResource, which replaces the plain colour.

The bold text is the part that needs care with recycling. Once a view has been made bold, it must be made not bold again when it is reused for an ordinary position. Calling setTypeface(null, Typeface.NORMAL) would do that, but it would also throw away any font family or style the customlistadapter layout sets on the caption. So, when a cell is first inflated, I record the TextView's own typeface in a new baseTypeface field on ViewHolder. The selected branch then calls setTypeface(baseTypeface, Typeface.BOLD), and the other two branches call setTypeface(baseTypeface), which puts back exactly what the layout defined. This needs an import of android.graphics.Typeface.

Take two examples. Say DaysFragment builds the adapter with the present four arguments and seven day names. Under the present lines position 0 gets light text on fancy_back1 and position 1 gets brown text on fancy_back2. Under the new lines selectedPosition is -1, so both checks fall through to the same branches with the same colours. The only extra step is a setTypeface with the layout's own typeface, which is what the caption already has. Now say the fragment passes 3 as the fifth argument. Position 3, which today would get brown on fancy_back2, now gets bold brown text on amber, and positions 2 and 4 are unchanged. If the fragment later calls setSelectedPosition(5), the grid redraws: position 3 goes back to fancy_back2 with normal text and position 5 turns amber. A call with 7 or with -4 clears the highlight, and getSelectedPosition returns -1.

Several comments have to be brought in line. The comment over the colour block currently says even positions get light text on fancy_back1, with no exception, and that would become false. I rewrite it to describe the selected case first and to say the typeface is reset as well. The class header comment says cell colours alternate by position, so I add that one position can be marked and is drawn highlighted instead. The new constructor and setter get short doc comments that state the out-of-range rule.

The size bands, the padding, the Picasso load and the text assignment are left alone, since the highlight does not depend on them. Selection does not affect image or text size, so a selected cell on an 800-pixel screen is still 114 pixels square with text size 20, just coloured differently.

A test should pin down a few things. With the four-argument constructor, every position gets the same colours as now. With a selected position, exactly that position gets the amber background and bold text. After setSelectedPosition moves the highlight, a view recycled from the old selected position comes back with its drawable background and its original typeface. Out-of-range values on either path, both negative and at names.length, should leave getSelectedPosition at -1.

@@ -2,12 +2,14 @@
  * Adapter for a grid of cells that pair an image with a caption, with names and images matched by
  * position. The image size and text size of each cell follow bands of the screen height given to
  * the constructor. Cell colours alternate by position, and Picasso loads the image resource into
- * each cell.
+ * each cell. One position can be marked as selected, and that cell is drawn highlighted instead of
+ * in its alternating colour.
  */
 package app.gallery;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     Activity activity;
     String[] names;
     int[] images;
+    static final int NO_SELECTION = -1;
+    // Position drawn highlighted, or NO_SELECTION when no cell is marked.
+    int selectedPosition = NO_SELECTION;
     /**
      * names is also handed to ArrayAdapter, so the item count follows its length; images must be
      * at least as long for every position to load.
@@ -36,6 +41,34 @@
         this.images=images;
     }
 
+    /**
+     * Same as the four-argument constructor, but starts with the cell at selectedPosition
+     * highlighted. A position outside names leaves no cell highlighted.
+     */
+    public ImageTextAdapter2(Activity activity, String[] names,int[] images, int screenHeight, int selectedPosition) {
+        this(activity,names,images,screenHeight);
+        this.selectedPosition=validPosition(selectedPosition);
+    }
+
+    /**
+     * Marks the cell at position as highlighted and redraws the grid. Passing NO_SELECTION, or
+     * any position outside names, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition=validPosition(position);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int validPosition(int position) {
+        if (position<0 || position>=names.length)
+            return NO_SELECTION;
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -46,6 +79,9 @@
                 convertView=((LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.customlistadapter,parent,false);
                 holder.imageView=convertView.findViewById(R.id.imageView1);
                 holder.titleText=convertView.findViewById(R.id.Imagetext);
+                // The layout's own typeface is kept so a cell that was bold while selected can be
+                // put back exactly as it was inflated.
+                holder.baseTypeface=holder.titleText.getTypeface();
                 // This default size of screenHeight/8 is kept for heights below 400 or from 1300 up,
                 // because none of the bands below applies to them.
                 holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(screenHeight /8, screenHeight /8));
@@ -76,17 +112,28 @@
             holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(screenHeight /6, screenHeight /6));
         }
 
-        // Even positions get light text on fancy_back1 and odd positions get dark brown text on
-        // fancy_back2, so a reused cell is always recoloured for its new position.
-        if (position%2==0) {
+        // The selected cell gets bold dark brown text on an amber background. Other cells
+        // alternate: even positions get light text on fancy_back1 and odd positions get dark brown
+        // text on fancy_back2. The typeface is reset as well, so a reused cell is always restyled
+        // for its new position.
+        if (position==selectedPosition) {
+
+            holder.titleText.setTextColor(Color.parseColor("#5D4037"));
+            holder.titleText.setTypeface(holder.baseTypeface, Typeface.BOLD);
+            convertView.setBackgroundColor(Color.parseColor("#FFC107"));
+
+        }
+        else if (position%2==0) {
 
             holder.titleText.setTextColor(Color.parseColor("#f1f1f1"));
+            holder.titleText.setTypeface(holder.baseTypeface);
             convertView.setBackgroundResource(R.drawable.fancy_back1);
 
         }
         else {
 
             holder.titleText.setTextColor(Color.parseColor("#5D4037"));
+            holder.titleText.setTypeface(holder.baseTypeface);
             convertView.setBackgroundResource(R.drawable.fancy_back2);
         }
         Picasso.get().load(images[position]).into(holder.imageView);
@@ -96,5 +143,6 @@
     static class ViewHolder{
         TextView titleText;
         ImageView imageView;
+        Typeface baseTypeface;
     }
 }
